The number-binding dialog always binds to the first car returned for the logged-in account. Someone with several vehicles cannot bind a main number for any other car. If the account has no car at all, pressing confirm indexes an empty array and crashes the dialog.

The dialog should be able to open for a specific car. When no car is given, it keeps today's behaviour of using the first one. If the account has no car, or the requested car does not belong to it, the user should get a short message and no request should be sent.

Today the confirm button leads to `bindMainNum`. That method runs `checkPassword`, which only checks that the main account field is not empty, and then calls `sendInfo(account)`. `sendInfo` fetches `app.getCarCodeArray()` and puts `carcodes[0]` into the `carcodes` field of the request. The comment above it says this plainly: only the first car code is sent, and the array must be non-empty or the indexing throws. The first car is therefore the only car this dialog can ever bind, and an account without cars turns a button press into an `ArrayIndexOutOfBoundsException` on the UI thread.

The dialog's only job is to bind a number to a car, so the missing piece is the choice of which car. The natural place for that choice is whoever opens the dialog. A screen that lists vehicles already knows which one the user tapped. Main currently opens the dialog with `new BindSIMDialog(this).show()`, and the test checks that the dialog showing is a `BindSIMDialog`. Both need to keep working unchanged.

I add a second constructor that takes the car code. The existing one-argument constructor delegates to it with `null`. The new constructor does exactly what the old one did: it calls super with `R.style.transparentdialog`, stores the context, sets the layout, runs `initviews`, and casts the application context to `TjbApp`. It also stores the requested car code in a new private field. The order of `setContentView` before `initviews` matters because of `findViewById`, so I keep that order and its comment. The comment about the `TjbApp` cast moves onto the new constructor, since that is where the cast now happens. The one-argument constructor gets a short doc saying it binds the account's first car.

I looked at other ways to choose the car. One is a picker inside the dialog, but the layout `bind_device_dialog` has no control for it, and adding one would mean changing resources outside this class. Another is to reuse the unused `etSIM` field as a car selector, but that field is named for a SIM number. Giving it a different meaning would confuse anyone reading the layout. Passing the car code in from the caller keeps the layout as it is and fits how dialogs are opened elsewhere.

The resolution of the car happens at confirm time, not in the constructor. The list of car codes lives on the application object, and reading it when the user presses confirm uses the current list. A new private method, `resolveCarCode`, reads `app.getCarCodeArray()`. If the array is null or empty, it shows "没有可绑定的车辆" and returns null. If no car code was requested (null or empty, checked with the same `StringUtil.isEmpty` the account check already uses), it returns `carcodes[0]`, which is exactly what is sent today. If a code was requested, it looks for that code in the array. When the code is found, the method returns it. When it is not found, the method shows "该车辆不属于当前账号" and returns null.

I chose to refuse a car code the account does not own rather than send it anyway. The request carries `loginusinid` together with the car code. Sending a code that is not in the account's own list would most likely just come back as a failure from the server, and the user would see a vague "绑定失败" in `uiCall`. Catching it locally gives a clearer message and saves a round trip. It also means the dialog never sends anything the old code could not have sent: every car code that goes out is an element of `getCarCodeArray()`.

The toasts live inside `resolveCarCode`, so the two failure cases can have different messages. The method then only has to signal "do not send" by returning null. `bindMainNum` runs `checkPassword` first, so an empty main account is still reported before anything about cars. After that it resolves the car, returns early on null, and otherwise calls `sendInfo` with both the car code and the account. The messages are hard-coded Chinese strings, as the existing "绑定失败" and "绑定成功" toasts in `uiCall` are. Adding new string resources would reach beyond this class.

`sendInfo` becomes `sendInfo(String target, String bindnum)`. It no longer reads the car list itself and puts `target` into `carcodes`. The request keys and other values stay exactly as they are: `PMETHOD` is `BDMETHOD`, `loginusinid` comes from the app, `bindnumber` is the account, and `bindtype` is `"0"`. The server sees the same shape as before. The comment about sending only the first car code, and the warning that the array must be non-empty, both become false, so I replace them with a note that the car code has already been resolved and checked. The javadoc gains the new parameter. `sendInfo` is private, so the signature change touches no other file.

Example: an account whose car list is `["A1", "B2"]`, with the user typing "13800000000" as the main account. With the one-argument constructor, the old code sends carcodes "A1" and bindnumber "13800000000". The new code resolves null to `carcodes[0]` and sends the same request. With `new BindSIMDialog(ctx, "B2")`, the old code cannot express the choice at all. The new code finds "B2" in the list and sends carcodes "B2" with the same bindnumber. With `"C3"`, the new code shows "该车辆不属于当前账号" and sends nothing.

Second example: an account whose car list is empty. The old code passes `checkPassword` and then fails on `carcodes[0]`, taking the dialog down. The new code shows "没有可绑定的车辆" and leaves the dialog open. The user keeps what they typed and can close it with the close button. If `getCarCodeArray()` ever returns null, the same message appears instead of a `NullPointerException`. That follows from the same check, so it is not a separate guard.

Edge cases. An empty string passed as the car code counts as "no preference" and binds the first car. Treating it as a code to look up would always fail and only surprise callers. Matching uses `equals` on the exact string, with no trimming or case folding. Car codes come from the server's own list, so a caller who got the code from that list will match it exactly. The success and failure handling in `uiCall` is unchanged, so a successful bind still toasts and closes the dialog, and a `"0"` reply still reports failure.

For tests, these cases should be pinned down: the one-argument constructor sends the first car code, as before. An owned car code passed to the new constructor is the one that ends up in the request. An unowned code produces no request. An empty car list produces no request and does not throw. An empty main account is still rejected before any car check. The existing Main test should keep passing untouched, since Main still uses the one-argument form.

Nothing else in the class needs to change. `checkPassword`, the click handling and the response parsing do not depend on which car was chosen. The new constructor is the only name other code has to learn.

@@ -32,13 +32,25 @@
 	private TjbApp app;
 	private final String TAG = BindSIMDialog.class.getSimpleName();
 	private String account;
+	/** The car to bind to; null or empty means the first car of the account. */
+	private String carcode;
 
 	/**
-	 * Casting the application context assumes the application class is TjbApp.
+	 * Binds the main number to the first car of the logged-in account.
 	 */
 	public BindSIMDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Binds the main number to the given car. A null or empty carcode falls back to the
+	 * first car of the logged-in account. Casting the application context assumes the
+	 * application class is TjbApp.
+	 */
+	public BindSIMDialog(Context context, String carcode) {
 		super(context, R.style.transparentdialog);
 		mContext = context;
+		this.carcode = carcode;
 		// The layout must be set before initviews, or findViewById finds nothing.
 		setContentView(R.layout.bind_device_dialog);
 		initviews();
@@ -75,23 +87,28 @@
 	 */
 	private void bindMainNum() {
 		if (checkPassword()) {
-			sendInfo(account);
+			String target = resolveCarCode();
+			if (target == null) {
+				// The reason has already been shown to the user.
+				return;
+			}
+			sendInfo(target, account);
 		}
 	}
 
 	/**
 	 * 发送命令
 	 * 
+	 * @param target
+	 *            the car code, already checked against the account's cars
 	 * @param bindnum
 	 */
-	private void sendInfo(String bindnum) {
+	private void sendInfo(String target, String bindnum) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
-		// Only the first car code is sent, so getCarCodeArray() must be non-empty or indexing
-		// throws.
-		String carcodes[] = app.getCarCodeArray();
+		// A single car code is sent; resolveCarCode() has made sure it belongs to the account.
 		req.put("PMETHOD", "BDMETHOD");
 		req.put("loginusinid", app.getLoginusinid());
-		req.put("carcodes", carcodes[0]);
+		req.put("carcodes", target);
 		req.put("bindnumber", bindnum);
 		// The bind type is always sent as "0".
 		req.put("bindtype", "0");
@@ -99,6 +116,30 @@
 		String str = gson.toJson(req);
 		NetReqCommon re = new NetReqCommon(mContext, true, this);
 		re.execute(str);
+	}
+
+	/**
+	 * 确定要绑定的车辆
+	 * 
+	 * @return the requested car code if the account owns it, the first car when none was
+	 *         requested, or null (after telling the user) when there is no car to bind
+	 */
+	private String resolveCarCode() {
+		String carcodes[] = app.getCarCodeArray();
+		if (carcodes == null || carcodes.length == 0) {
+			DialogUtil.toast(mContext, "没有可绑定的车辆");
+			return null;
+		}
+		if (StringUtil.isEmpty(carcode)) {
+			return carcodes[0];
+		}
+		for (String c : carcodes) {
+			if (carcode.equals(c)) {
+				return c;
+			}
+		}
+		DialogUtil.toast(mContext, "该车辆不属于当前账号");
+		return null;
 	}
 
 	/**
